A production result can only be handed around as a live object. There is no way to turn a whole result (row id, order id and report body) into one text string and back again, for example to put it in an intent extra or keep a copy outside the database. A matching JSON round trip is wanted.

The class holds three fields: a Long id, a String orderId and a ProductionReportBody. Only the body ever becomes JSON text, and only through ProductionReportBodyConvert, which the DAO uses for one column. Code that wants to pass a complete result somewhere that only takes strings has to build its own Gson calls. It also has to work out for itself how the id and order id fit alongside the body. The result is already sent as an event object to an activity, so turning it into text is a natural next step. It belongs on the entity itself.

I will add an instance method toJson and a static fromJson. Both use Gson, which the file already uses, so no new import is needed. Gson serialises the three instance fields. The nested static converter class is not a field, so it stays out of the output. Gson omits null fields by default. A result that has not been inserted yet therefore has no id in its JSON, and reading it back leaves the id null, as the class comment requires. fromJson relies on the existing no-argument constructor. I could route the body through ProductionReportBodyConvert instead, but that would nest a JSON string inside JSON. A plain object tree is simpler and easier to read.

Edge cases follow the converter's style. A null string passed to fromJson returns null instead of going to Gson, just as convertToEntityProperty does. Malformed text still throws Gson's exception, the same as the converter does today. Nothing about the stored column format changes, and the constructors, getters and setters stay as they are. The class comment gets one extra sentence so it describes the new round trip. A test should check three things. A full result must survive toJson followed by fromJson with equal fields. A result with a null id and null body must come back with both still null. fromJson(null) must return null.

As an example, take an id of 5, an orderId of "A1" and a null body. Today no method produces JSON text for this result. With the new methods, toJson gives {"id":5,"orderId":"A1"}, and fromJson of that string gives back id 5, orderId "A1" and a null body. A fresh result with only orderId "B2" gives {"orderId":"B2"} and reads back with a null id.

@@ -10,7 +10,8 @@
 /**
  * Holds one stored production result: a row id, an order id and the report body object, which the
  * DAO stores as JSON text through the nested converter. The id stays null until an insert writes
- * the row id back.
+ * the row id back. A whole result can also be turned into a single JSON string and read back,
+ * so it can travel where only text is accepted.
  */
 public class ProductionResult {
     private Long id;
@@ -57,6 +58,22 @@
         this.reportBody = reportBody;
     }
     /**
+     * Writes the whole result, id, order id and report body, as one JSON string. Null fields are
+     * left out, so an id that was never written back stays null when read again.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+    /**
+     * Reads a result written by toJson. A null string gives a null result.
+     */
+    public static ProductionResult fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ProductionResult.class);
+    }
+    /**
      * Converts the report body to and from a JSON string, creating a new Gson instance on every
      * call.
      */
